The creative-tab setup keeps the same item lists in more than one place. The four armor pieces are written out once for the mod's own tab and again for the built-in tab `class_7706.field_40202`. The spawn egg is likewise listed separately for the mod tab and for `class_7706.field_40205`. Adding, removing or reordering a piece means editing several lists by hand, and they can silently drift apart. Each shared group should be declared once so every tab shows the same items in the same order. Tab contents and order must stay as they are today.

Today `load` registers the mod tab with a display-items lambda that calls `tabData.method_45421` twelve times, in a fixed order. It then registers two `ItemGroupEvents.modifyEntriesEvent` listeners. One adds `WaddlesPlusModItems.WADDLES_SPAWN_EGG` to `class_7706.field_40205`. The other repeats the four armor calls, `HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE`, `MABEL_OUTFIT_HELMET`, `MABEL_OUTFIT_CHESTPLATE` and `MABEL_OUTFIT_BOOTS`, for `class_7706.field_40202`. The comment there promises the order is "the same order as in the mod tab", but nothing enforces that. It only holds while someone keeps two copies of four lines identical. A new armor piece added to one list and forgotten in the other would show up in only one tab, and no compiler or test would notice.

My plan is to move each shared group into a private static helper that takes the tab output and adds its items. There will be one helper for the spawn eggs and one for the armor. Both the mod tab's lambda and the built-in tab listeners call these helpers, so each group is written down exactly once. The listeners can then be plain method references, `WaddlesPlusModTabs::addSpawnEggs` and `WaddlesPlusModTabs::addArmor`. The helper parameter type is `class_1761.class_7704`, the entries interface whose `method_45421` the file already calls. The display-items lambda receives that type directly. The Fabric modify-entries callback hands over its own entries object, which I expect implements that interface. So one signature probably serves both call sites, though the compile still has to confirm it. The remaining items, such as `SMILE_DIP`, `MABEL_JUICE`, `TINY_DINO` and the rubber and fabric items, appear only in the mod tab, so I leave them inline.

I considered putting the shared items in static lists and iterating over them. That would read the `WaddlesPlusModItems` fields when this class is initialised. The header comment says item fields are read only when a tab is built, and the icon supplier and lambdas are arranged around that. A static list would break that guarantee, because `load` may run before items are loaded. A helper method reads the fields at call time, exactly as the current lambdas do, so the lazy behaviour is kept without any extra machinery.

Order matters, because the tab comment says insertion order is display order. In the mod tab the spawn egg comes first and the armor sits right after `MABEL_JUICE`. I keep that by calling `addSpawnEggs(tabData)` first, then the two inline items, then `addArmor(tabData)`, then `TINY_DINO` and the rest. The armor helper adds the pieces in the same order the current lines use. The "Twelve items" comment stays correct. I extend it to say that the egg and the armor come from the shared helpers. I also correct the field_40202 comment, since the matching order now follows from the shared helper instead of from care.

As an example, opening the mod tab today gives the egg, smile dip, juice, the chestplate, the helmet, the outfit chestplate, the boots, the dino, rubber, orange rubber, fabric and pink fabric. After the change the sequence is identical. `class_7706.field_40202` today receives the four armor pieces in that order, and afterwards it receives the same four, in the same order, from `addArmor`. `class_7706.field_40205` still receives only the spawn egg. If a fifth armor piece is later added to `addArmor`, it shows up in both the mod tab and field_40202 with no second edit. Today it would need two.

Callers only invoke `WaddlesPlusModTabs.load()`, and that signature and the public `TAB_WADDLES_PLUS` key stay untouched. The new helpers are private. A useful check is to open all three tabs in a client run and compare their contents and order against the lists above. That pins down that the refactor changes neither membership nor ordering.

@@ -23,20 +23,38 @@
 	 */
 	public static class_5321<class_1761> TAB_WADDLES_PLUS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("waddles_plus", "waddles_plus"));
 
+	/**
+	 * Adds the mod's spawn eggs to the given tab output. Used for the mod tab and for the
+	 * built-in tab class_7706.field_40205, so both always list the same eggs. Item fields are
+	 * read at call time, so this stays lazy like the lambdas below.
+	 */
+	private static void addSpawnEggs(class_1761.class_7704 tabData) {
+		tabData.method_45421(WaddlesPlusModItems.WADDLES_SPAWN_EGG);
+	}
+
+	/**
+	 * Adds the four armor pieces in a fixed order. Used for the mod tab and for the built-in
+	 * tab class_7706.field_40202, so both always list the same pieces in the same order.
+	 */
+	private static void addArmor(class_1761.class_7704 tabData) {
+		tabData.method_45421(WaddlesPlusModItems.HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE);
+		tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_HELMET);
+		tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_CHESTPLATE);
+		tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_BOOTS);
+	}
+
 	public static void load() {
 		// The title comes from a translation key, and the icon supplier builds a fresh spawn egg
 		// stack each time it is called.
 		class_2378.method_39197(class_7923.field_44687, TAB_WADDLES_PLUS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.waddles_plus.waddles_plus")).method_47320(() -> new class_1799(WaddlesPlusModItems.WADDLES_SPAWN_EGG)).method_47317((parameters, tabData) -> {
 					// Twelve items are listed in a fixed order, which is the order they appear in
-					// the tab.
-					tabData.method_45421(WaddlesPlusModItems.WADDLES_SPAWN_EGG);
+					// the tab. The spawn egg and the armor pieces come from the same helpers that
+					// fill the built-in tabs, so every tab lists the same items.
+					addSpawnEggs(tabData);
 					tabData.method_45421(WaddlesPlusModItems.SMILE_DIP);
 					tabData.method_45421(WaddlesPlusModItems.MABEL_JUICE);
-					tabData.method_45421(WaddlesPlusModItems.HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE);
-					tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_HELMET);
-					tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_CHESTPLATE);
-					tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_BOOTS);
+					addArmor(tabData);
 					tabData.method_45421(WaddlesPlusModItems.TINY_DINO);
 					tabData.method_45421(WaddlesPlusModItems.RUBBER);
 					tabData.method_45421(WaddlesPlusModItems.ORANGE_RUBBER);
@@ -45,14 +63,9 @@
 				}).method_47324());
 		// The spawn egg is also added to the built-in tab class_7706.field_40205, so it shows up
 		// in two tabs.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> tabData.method_45421(WaddlesPlusModItems.WADDLES_SPAWN_EGG));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(WaddlesPlusModTabs::addSpawnEggs);
 		// The four armor pieces are also added to the built-in tab class_7706.field_40202, in the
-		// same order as in the mod tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(WaddlesPlusModItems.HUGGY_WUVVY_TUMMY_BUNDLE_CHESTPLATE);
-			tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_HELMET);
-			tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_CHESTPLATE);
-			tabData.method_45421(WaddlesPlusModItems.MABEL_OUTFIT_BOOTS);
-		});
+		// same order as in the mod tab, because both lists come from addArmor.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(WaddlesPlusModTabs::addArmor);
 	}
 }
